When a scan returns no usable code, the home screen still sends a lookup to the server. This happens when the scanned text is empty or has nothing after its last "=". The user should instead be told right away that no valid code was recognised and asked to scan again. This applies to plain, recovery and sell-out scans alike.

All three scan results arrive in onActivityResult under request codes 0, 1 and 2. Each branch reads the "result" extra and keeps only the text after the last "=", trimmed. It then posts that text as sndata to index/scan.do without looking at it. A scanned "http://x?sn=" gives an empty newCode today, and the server is asked about an empty sndata. Whatever it replies is the only feedback, and a failure is swallowed by the empty defeated callback. An empty "result" string also yields an empty newCode, because lastIndexOf returns -1 and the substring from 0 is "". A missing "result" extra throws on trim or lastIndexOf.

I could repeat an emptiness check inside each of the three branches. But they already duplicate each other, and a fourth copy of the same logic three times is exactly what drifts apart. One early check right after super.onActivityResult is simpler. It runs for requestCode 0, 1 or 2 when resultCode is RESULT_OK, and it performs the same "after last =" extraction the branches use. If that yields nothing, it shows a toast and returns. Branch 0 trims the raw text first and the others do not. That difference cannot change the extracted part's emptiness after its own trim, so one check fits all three.

Edge cases: a cancelled scan is not RESULT_OK, so the check is skipped as before. A null "result" is caught by TextUtils.isEmpty before any string call, which turns today's crash into the toast. Other request codes are untouched. The method's doc comment claims every code runs the same scan request, so it must now mention the early stop. For example, "a?sn=ABC123" still reaches the branch and sends "ABC123" unchanged. "a?sn=  " and "" now show the toast and send nothing. A test should pin both outcomes and confirm no request is made for the empty case under each of the three codes.

@@ -493,12 +493,24 @@
     /**
      * Each of the three request codes runs the same scan request and differs only in optType and
      * in the type extra passed on: code 0 gives "" and 0, code 1 gives "1" and 1, code 2 gives "2"
-     * and 2.
+     * and 2. A scan whose text is empty or has nothing after its last "=" sends no request for any
+     * code and only shows a toast asking for another scan.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A scan whose text is empty, or has nothing after its last "=", carries no code to look
+        // up; all three scan kinds stop here with a toast instead of sending an empty sndata.
+        if ((requestCode == 0 || requestCode == 1 || requestCode == 2)
+                && resultCode == getActivity().RESULT_OK) {
+            String scanned = data.getExtras().getString("result");
+            if (TextUtils.isEmpty(scanned)
+                    || TextUtils.isEmpty(scanned.substring(scanned.lastIndexOf("=") + 1).trim())) {
+                ToastUtils.show(getActivity(), "未识别到有效的二维码，请重新扫描");
+                return;
+            }
+        }
         if (requestCode == 0) {
             if (resultCode == getActivity().RESULT_OK) {
                 // The scanned text arrives in the "result" extra of the returned intent; a
